When a server action in these tests answers the wrong kind of object, or nothing at all, the test dies with a bare ClassCastException or NullPointerException. Neither says which action was called or what it answered, so whoever reads the failure has to trace the line and rerun it to learn that, say, a look-up found no record. We want such a case to be reported as an ordinary test failure that names the action, what came back and what was expected. An unexpectedly empty list of returns should be just as clear. Every existing check must stay as strict.

The weakness starts in `send`. It casts whatever the transporter hands back straight to `DataBundle` and calls `getObject()` on it. The comment there accepts a ClassCastException as the way a wrong answer shows itself. That does stop the test, but the exception speaks of two classes and not of the action. If the transporter returns null, the cast lets it through and the call on it throws a NullPointerException, which says even less.

The same pattern repeats one level up. Most object answers are cast inside the assertion and read at once, as in `((ExpOpRecordTruck) send("exptruck/loadDepartTruck", "T6100000001")).getId()`. The assertion never gets to compare anything if the object is null or of another type. JUnit then counts an error where a failed expectation is what really happened, and the useful fact, the answer itself, is lost.

This matters because the unexpected answers are ordinary values here. The tests themselves expect null from `exptruck/loadDepartTruck` for the unknown number `T6100000009`, and the string `"0"` from `expreturn/queryExpOpRecordReturnInfo` for the unseen waybill `YT6000000009`. So if a stored record ever goes missing, the check for the known number most probably receives exactly those values, and they are the ones that blow up in a cast or a dereference.

Take the truck case. Suppose the look-up for `T6100000001` answers null. Today the cast succeeds on null and `getId()` throws a NullPointerException. With a checked read the failure says "exptruck/loadDepartTruck answered null instead of ExpOpRecordTruck", which already tells the reader that the departure was not found. In the return case, suppose `YT6000000001` gets `"0"`. Today that is a ClassCastException from String to List; afterwards it reads "expreturn/queryExpOpRecordReturnInfo answered java.lang.String <0> instead of List". The `0` is the clue, and the present exception drops it.

I keep `send` returning a plain `Object` and only make its unwrapping explicit: anything that is not a `DataBundle`, null included, raises an AssertionError with the action's name. On top of it I put `sendFor`, which takes the expected class, checks the object inside the bundle and returns it typed. I can't fold the type check into `send` for every call, because some assertions want a null object, such as the one for the unknown truck, and others compare plain strings with `assertEquals`, which already prints both values when they differ. Those calls stay on `send`.

The other obvious route is a message argument on each assertion. That doesn't help, because the cast and the getter run while the arguments are being evaluated, before JUnit sees any message. Catching ClassCastException in a wrapper has a similar flaw: the casts sit at the call sites, outside `send`, and the null case would need separate handling. An `isInstance` check covers null and wrong type in one condition, since it is false for null.

It accepts subclasses just as a cast does, so nothing that passes now is refused for its type. The one difference is null, which a cast tolerates. Every place I move to `sendFor` calls a method on the result, immediately or on the next line, so a null there could never have passed anyway. The checks for an unseen waybill, where the object must exist but its field must be null, keep both halves: `sendFor` insists on the object and `assertNull` still looks at the field.

I build the messages only when a check fails. `assertTrue` with a concatenated message would call `toString()` on every answered object even on the good path, and I don't want a passing test to depend on how a domain class prints itself. Throwing AssertionError directly avoids that and needs no new import. A small `describe` gives the class name and the value, or the word null.

The list of returns needs one more step. `get(0)` on an empty list throws an index exception, which is the same kind of unhelpful ending. I hold the list in a local and assert that it has a row, with the action in the message, before reading the first id. I don't demand exactly one row, because the present check only reads the first and I am not setting a new rule for the server. The container rows already have their size compared with 1 before the first is read, so they only need the checked type.

One limit remains. `List.class` says nothing about the elements, so a list holding the wrong record type still ends in a ClassCastException when its first row is read. The assignments from the raw list are also unchecked, as the casts they replace are. The expected values, their order and the actions called stay as they are, so a server that passes today still passes. No separate test of the helpers is needed; the assertions themselves run them.

@@ -61,9 +61,28 @@
 	}
 
 	private static Object send(String action, Object body) throws Exception {
-		// The answer is cast to DataBundle, so an action answering anything else fails the test
-		// with a ClassCastException.
-		return ((DataBundle) Client.getTransporter().sendData(action, new DataBundle(body))).getObject();
+		Object answer = Client.getTransporter().sendData(action, new DataBundle(body));
+		// No answer, or one that is not a DataBundle, fails the test under the action's name.
+		if (!(answer instanceof DataBundle)) {
+			throw new AssertionError(action + " answered " + describe(answer) + " instead of a DataBundle");
+		}
+		return ((DataBundle) answer).getObject();
+	}
+
+	/**
+	 * The answer's object as the type its caller reads. Null or an object of another type fails the
+	 * test with the action's name and what it answered.
+	 */
+	private static <T> T sendFor(Class<T> type, String action, Object body) throws Exception {
+		Object object = send(action, body);
+		if (!type.isInstance(object)) {
+			throw new AssertionError(action + " answered " + describe(object) + " instead of " + type.getSimpleName());
+		}
+		return type.cast(object);
+	}
+
+	private static String describe(Object answer) {
+		return answer == null ? "null" : answer.getClass().getName() + " <" + answer + ">";
 	}
 
 	private static void upload(AbstractExpOpRecord... records) throws Exception {
@@ -86,12 +105,17 @@
 		// stored rather than from the uploaded object.
 		ExpOpRecordReturn q = record(new ExpOpRecordReturn(), "YT6000000001", 180);
 
-		assertEquals("210001", ((ExpOpRecordTaking) send("expreturn/listExpOpRecordReturnTaking", q)).getSourceOrgCode());
+		assertEquals("210001",
+				sendFor(ExpOpRecordTaking.class, "expreturn/listExpOpRecordReturnTaking", q).getSourceOrgCode());
 		assertEquals("210001", send("expreturn/listExpOpRecordReturnIssueOrg", q));
-		assertEquals("571-123-000", ((ExpShortAddressInfoItem) send("expreturn/listExpOpRecordReturnThree", q)).getMatchCode());
+		assertEquals("571-123-000",
+				sendFor(ExpShortAddressInfoItem.class, "expreturn/listExpOpRecordReturnThree", q).getMatchCode());
 		assertEquals("1", send("expreturn/listExpOpRecordReturnRetValidator", q));
-		assertEquals(ret.getId(), ((List<ExpOpRecordReturn>) send("expreturn/queryExpOpRecordReturnInfo", "YT6000000001")).get(0).getId());
-		assertEquals(1, ((List<?>) send("expreturn/listExpOpRecordReturnForDes", q)).size());
+		// An empty list fails by its own message, not by an index error on its first row.
+		List<ExpOpRecordReturn> returns = sendFor(List.class, "expreturn/queryExpOpRecordReturnInfo", "YT6000000001");
+		assertTrue("expreturn/queryExpOpRecordReturnInfo answered an empty list", returns.size() > 0);
+		assertEquals(ret.getId(), returns.get(0).getId());
+		assertEquals(1, sendFor(List.class, "expreturn/listExpOpRecordReturnForDes", q).size());
 		// The three waybills answer "0" (taking and return), "1" (signature) and "3" (hand-over).
 		assertEquals("0", send("expreturn/querySignatureAndHandonInfo", "YT6000000001"));
 		assertEquals("1", send("expreturn/querySignatureAndHandonInfo", "YT6000000002"));
@@ -101,13 +125,13 @@
 		q.setWaybillNo("YT6000000009");
 		// Only the waybill number of q changed. Object-typed answers come back as empty objects
 		// whose fields are null, not as null.
-		assertNull(((ExpOpRecordTaking) send("expreturn/listExpOpRecordReturnTaking", q)).getSourceOrgCode());
+		assertNull(sendFor(ExpOpRecordTaking.class, "expreturn/listExpOpRecordReturnTaking", q).getSourceOrgCode());
 		assertEquals("", send("expreturn/listExpOpRecordReturnIssueOrg", q));
-		assertNull(((ExpShortAddressInfoItem) send("expreturn/listExpOpRecordReturnThree", q)).getMatchCode());
+		assertNull(sendFor(ExpShortAddressInfoItem.class, "expreturn/listExpOpRecordReturnThree", q).getMatchCode());
 		assertEquals("0", send("expreturn/listExpOpRecordReturnRetValidator", q));
 		// For an unknown waybill this action answers the string "0", not an empty list.
 		assertEquals("0", send("expreturn/queryExpOpRecordReturnInfo", "YT6000000009"));
-		assertNull(((ExpOpRecordReturn) send("expreturn/listExpOpRecordReturnOrder", q)).getSender());
+		assertNull(sendFor(ExpOpRecordReturn.class, "expreturn/listExpOpRecordReturnOrder", q).getSender());
 	}
 
 	@Test
@@ -124,7 +148,7 @@
 		upload(depart);
 
 		// One row is answered for the bag.
-		List<AbstractExpOpRecord> rows = (List<AbstractExpOpRecord>) send("expcontainer/listExpOpRecordForRevise", bag);
+		List<AbstractExpOpRecord> rows = sendFor(List.class, "expcontainer/listExpOpRecordForRevise", bag);
 		assertEquals(1, rows.size());
 		// the header itself as stored (exptransferupload's listForRevise), not its items
 		assertEquals(bag.getId(), rows.get(0).getId());
@@ -134,19 +158,20 @@
 		bag.setPkgQty(1);
 		bag.setWeighWeight(2.5);
 		assertEquals(ExpOpRecordResponse.RESPONSE_TYPE_SUCCESS,
-				((ExpOpRecordResponse) send("expcontainer/updateExpOpRecordContainer", bag)).getType());
-		assertEquals(Double.valueOf(2.5), ((ExpOpRecordContainer) send("exptransfer/loadExpOpRecord", bag)).getWeighWeight());
+				sendFor(ExpOpRecordResponse.class, "expcontainer/updateExpOpRecordContainer", bag).getType());
+		assertEquals(Double.valueOf(2.5),
+				sendFor(ExpOpRecordContainer.class, "exptransfer/loadExpOpRecord", bag).getWeighWeight());
 
-		assertEquals(depart.getId(), ((ExpOpRecordTruck) send("exptruck/loadDepartTruck", "T6100000001")).getId());
+		assertEquals(depart.getId(), sendFor(ExpOpRecordTruck.class, "exptruck/loadDepartTruck", "T6100000001").getId());
 		// An unknown truck number answers null rather than an empty object.
 		assertNull(send("exptruck/loadDepartTruck", "T6100000009"));
 		bag.setWaybillNo("C6100000009");
 		// With an unknown number and no id, the revise list is empty and the update answers the
 		// check-error type instead of success.
 		bag.setId(null);
-		assertTrue(((List<?>) send("expcontainer/listExpOpRecordForRevise", bag)).isEmpty());
+		assertTrue(sendFor(List.class, "expcontainer/listExpOpRecordForRevise", bag).isEmpty());
 		assertEquals(ExpOpRecordResponse.RESPONSE_TYPE_CHECK_ERR,
-				((ExpOpRecordResponse) send("expcontainer/updateExpOpRecordContainer", bag)).getType());
+				sendFor(ExpOpRecordResponse.class, "expcontainer/updateExpOpRecordContainer", bag).getType());
 	}
 
 	@Test
@@ -167,6 +192,6 @@
 		send("expwaybill/saveExpWaybill", input);
 		assertEquals(Double.valueOf(12.0), send("expcontainer/listWaybillInputDeliveryAmt", q));
 		assertEquals(Double.valueOf(-1.0), send("expsignin/listExpOpRecordSigninCod", q));
-		assertEquals("Li Lei", ((ExpOpRecordReturn) send("expreturn/listExpOpRecordReturnOrder", q)).getSender());
+		assertEquals("Li Lei", sendFor(ExpOpRecordReturn.class, "expreturn/listExpOpRecordReturnOrder", q).getSender());
 	}
 }
